A failed augmentation upload can never be retried. When an upload fails, the callback only drops the action from the active uploads. The augmentation stays in the pending set, so it is never queued again. Its world id also stays among the pending ids, so polling never resumes for that aura. A single transient error therefore blocks the augmentation and stalls the idle logic for good. Failed uploads should be retried a small, bounded number of times. Once the attempts are used up, the creator should give up and stop waiting on that world id.

Today `onSuccess` does the real bookkeeping. It asks the `AuraEngine` to drop the placeholder URL. It removes the augmentation from `pendingAugmentations` and the action from `activeUploads`. If the placeholder was really removed, it clears `auraId` from `pendingIds` and calls `rescheduleIfIdle`. `onFailure` does only the second of these steps. Its javadoc says the augmentation stays in `pendingAugmentations` so `scheduleUpload` queues nothing until it leaves that set. Nothing on the failure path ever takes it out of that set. The world id also stays in `pendingIds`, and `rescheduleIfIdle` is never called. So a failure is permanent for the augmentation and for polling alike.

I want two outcomes. A failed upload should become eligible for scheduling again. Repeated failures must not turn into an endless upload loop, so the number of attempts needs a cap. Past the cap, the augmentation should stay blocked as it does today. The world id should then be released the same way a success releases it, so the owner can go back to polling.

The counter cannot live in an instance field. Each `UploadCallback` is built fresh by `UploadRunnable` for one upload, so it would always start at zero. I will keep a static `ConcurrentMap<String, AtomicInteger>` keyed by `augmentationId`, shared by all callbacks. Callbacks may fire on different threads, so I will increment with `putIfAbsent` plus `incrementAndGet`. This needs nothing newer than the concurrent package, and `java.util.concurrent` imports become part of the change. I considered calling back into the runnable to restart the upload at once. The callback knows nothing about how an upload is started, though. Taking the augmentation out of `pendingAugmentations` hands the retry to the existing scheduling path, probably the next `scheduleUpload` run, which is what the javadoc already implies.

The cap stays private to the callback at three attempts. On a failure, the count goes up. If it is still below the cap, the augmentation is removed from `pendingAugmentations` and nothing else changes: the world id stays pending and polling stays stopped while the retry is outstanding. Once the cap is reached, the augmentation is left in the set, so it stays blocked. Its counter entry is dropped to avoid leaking map entries. The world id is released, and `rescheduleIfIdle` runs.

`onSuccess` has to reset the counter too. Otherwise an augmentation that failed twice, then succeeded, then failed again would be given up after one more failure. The existing "check pendingIds is non-empty and contains auraId, then remove" block is now needed on both paths. I will move it into a small private helper that keeps the comment about `rescheduleIfIdle`. That way success and give-up release the id identically. The rest of `onSuccess` stays as it is, including the case where `removePlaceholderURL` returns false and the id deliberately stays pending.

Take the same augmentation failing three times in a row. Today, the first failure leaves it in `pendingAugmentations` with `auraId` in `pendingIds`, and that is the end. With the new lines, failure one returns a count of 1 and failure two a count of 2. Both are below 3, so each releases the augmentation for another scheduling pass. Failure three returns 3, which is not below 3. The augmentation stays blocked, its count is cleared, `auraId` leaves `pendingIds`, and `rescheduleIfIdle` is called. If the second attempt succeeds instead, `onSuccess` removes the count, and a later unrelated failure starts again from 1.

There are edge cases. Two callbacks for the same `augmentationId` failing at once each get a distinct count from the atomic increment, so the cap still holds. The give-up path removes from `pendingIds` only when the id is present. This mirrors the existing guard, so a world id already released elsewhere is left alone. The `ErrorMessage` is still ignored. Treating some codes as non-retryable would be a reasonable follow-up, but it would need knowledge of that type.

A test should pin down the retry boundary. The first two `onFailure` calls for one id should remove the augmentation from `pendingAugmentations` and leave `pendingIds` untouched. The third should leave the augmentation in place, remove the world id, and call `rescheduleIfIdle`. A success between failures should reset the count.

@@ -6,11 +6,22 @@
 import com.rentatix.rentatix.action.ErrorMessage;
 import com.rentatix.rentatix.common2.AuraEngine;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The listener callbacks group together some nontrivial data they need when
  * the upload finishes.
  */
 final class UploadCallback implements ActionCallback {
+
+	/** How many failed uploads of one augmentation are tolerated before giving up on it. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Failed upload counts per augmentation id, shared by all callbacks. */
+	private static final ConcurrentMap<String, AtomicInteger> FAILED_ATTEMPTS =
+			new ConcurrentHashMap<String, AtomicInteger>();
 
 	/** The owner declaring and using these callbacks. */
 	private UploadRunnable owner;
@@ -41,6 +52,8 @@
 	public final void onSuccess(final DataManagerAction action, final Object result) {
 		// Check that the upload actually succeeded.
 		final boolean completed = augmentationStore.removePlaceholderURL(augmentationId);
+		// A finished upload resets the failure count of the augmentation.
+		FAILED_ATTEMPTS.remove(augmentationId);
 
 		// The upload is no longer active, so forget about the augmentation.
 		this.owner.owner.pendingAugmentations.remove(augmentation);
@@ -50,23 +63,47 @@
 
 		// Only clean up unfinished data on success.
 		if (completed) {
-			// Removing the world id lets rescheduleIfIdle stop observing and restart polling once
-			// none remain.
-			if (!this.owner.owner.pendingIds.isEmpty() && this.owner.owner.pendingIds.contains(this.auraId)) {
-				this.owner.owner.pendingIds.remove(this.auraId);
-			}
+			releaseAuraId();
 			this.owner.owner.rescheduleIfIdle();
 		}
 	}
 
 	/**
-	 * On failure the augmentation stays in pendingAugmentations, so scheduleUpload queues nothing
-	 * until it leaves that set.
+	 * On failure the augmentation is released from pendingAugmentations, so a later scheduleUpload
+	 * queues it again. After MAX_UPLOAD_ATTEMPTS failures it stays in that set, so scheduleUpload
+	 * queues nothing for it anymore, and its world id is dropped from the pending ids.
 	 */
 	@Override
 	public final void onFailure(final DataManagerAction action, final ErrorMessage errorCode) {
 		// The upload is no longer active.
 		this.owner.owner.activeUploads.remove(action);
+
+		if (recordFailure() < MAX_UPLOAD_ATTEMPTS) {
+			// Forget the augmentation so the next scheduling pass uploads it again.
+			this.owner.owner.pendingAugmentations.remove(augmentation);
+		} else {
+			// Give up: keep the augmentation blocked and stop waiting for its world id.
+			FAILED_ATTEMPTS.remove(augmentationId);
+			releaseAuraId();
+			this.owner.owner.rescheduleIfIdle();
+		}
+	}
+
+	/** Counts one more failed upload of the augmentation and returns the new total. */
+	private int recordFailure() {
+		final AtomicInteger fresh = new AtomicInteger();
+		final AtomicInteger previous = FAILED_ATTEMPTS.putIfAbsent(augmentationId, fresh);
+		return (previous == null ? fresh : previous).incrementAndGet();
+	}
+
+	/**
+	 * Removes the world id from the pending ids. This lets rescheduleIfIdle stop observing and
+	 * restart polling once none remain.
+	 */
+	private void releaseAuraId() {
+		if (!this.owner.owner.pendingIds.isEmpty() && this.owner.owner.pendingIds.contains(this.auraId)) {
+			this.owner.owner.pendingIds.remove(this.auraId);
+		}
 	}
 
 }
